In the mobile layout generator, each of the six control builders has its own copy of the choice between the quick and the mobile variant, with the id suffix, class suffix and component path written out twice. The textarea builder also sets its component twice, and for mobile the first value is simply overwritten. A change to how the variants differ therefore has to be repeated in every builder, and a missed one is easy to overlook. Please state each variant rule once. The generated elements must stay exactly as they are today, including attribute order.

Each builder makes an element and then runs an if/else on isQuick. Both arms set the same attributes in the same order and differ only in the strings. That makes six copies of one decision, and what really varies from control to control, namely the class, the definition file and the component name, is buried in long literals that are mostly the same.

Reading the pairs side by side, I find three rules. The id is asked of the model with the control's prefix, plus "Q" when quick. The class is a base string when quick and the same string with "-m" when mobile. The component path starts at /UI/system/components/quick/ or /mobileUI/system/components/mobile/, continues with a file name ending in .xbl.xml, and ends in a fragment that takes a "Q" only when quick. All twelve arms follow these rules wherever the attribute exists, so I need no special cases.

The textarea builder has one more oddity. Before its if/else it sets component to the quick path, and then each arm sets component again. In the quick arm this repeats the same value; in the mobile arm it replaces the value. The comment above that first call exists only to explain why it does no harm, which is a good sign that the code should be plainer.

My plan is three small private helpers that return strings: variantId, variantClass and componentPath. Each tests isQuick once. The builders keep their addAttribute chains, so a reader still sees which attributes a control gets, and the if/else goes away in all six.

I considered a single method that builds any control from a list of parameters. It would be shorter, but the controls are not uniform enough. Radio and checkbox have no class, output puts a style between ref and type, and textarea sets component first. One method would need a null class, an optional style and some flag for order, and those exceptions would be harder to read than six short builders. Helpers that only compute values leave each exception where it belongs.

Attribute order deserves care, because the element probably ends up written to a layout file, and a reshuffled order would show up there as noise. For textarea, the early call puts component ahead of id and class. The later call on the same name replaces the value and, as far as I know dom4j, leaves the attribute in its place. So the present order is component, id, class, data, ref, type. I keep component as the first link of that chain and say so in a comment, so nobody tidies it into line with the others by accident.

Take an input with isQuick true. At present the id comes from model.genaId(INPUT_PREFIX+"Q"), the class is "xui-input" and the component is "/UI/system/components/quick/input.xbl.xml#inputQ". With the helpers, variantId passes the same argument to genaId, variantClass("xui-input", true) returns "xui-input" unchanged, and componentPath("input", "input", true) joins its pieces into that same path.

Now take a radio with isQuick false. Today it has no class, its id comes from genaId(RADIO_PREFIX), and its component is "/mobileUI/system/components/mobile/select.xbl.xml#radio". This case shows why componentPath needs two names: the file is select while the fragment is radio. componentPath("select", "radio", false) gives exactly that string, and since the radio chain has no class link, there is still no class attribute.

I pass the component names as literals and do not reuse the prefix constants. Those constants serve the ids, and tying the path to them would mean that a new id prefix silently points the control at a component that does not exist. The price is a repeated word, as in componentPath("input", "input", isQuick), but the two arguments mean different things, and the radio and checkbox calls make that clear.

The class strings stay as they stand, "xui-outpu" included. It looks odd next to the others, but a stylesheet may well depend on it, and a refactor is the wrong moment to find out. Its mobile form is "xui-outpu-m", so the suffix rule covers it like the rest.

The type attribute stays out of the helpers on purpose. It is "inputQ", "outputQ" and so on for both variants, so it is not part of the choice at all. Sending it through something that takes isQuick would suggest a difference that does not exist, and could tempt someone to drop the "Q" for mobile.

The model is the one thing with possible side effects here. Each builder calls genaId exactly once today, in whichever arm runs, and variantId also calls it once with the same argument. For textarea the component string is now computed before that call, but componentPath touches nothing but its arguments, so the sequence of ids a model gives out cannot shift. Both variants are in live use: the absolute and excel layout generators ask for the quick one, the detail layout generator for the mobile one.

Two comments need attention beyond the textarea one. The class header describes isQuick choosing between the variants inside each builder, so it should now point to the three helpers, and it can also say that radio and checkbox have no class. The remark in createInput that the type is "inputQ" in both branches no longer fits once there are no branches, so it should speak of variants.

A test worth having builds all six controls with isQuick true and false and compares the full ordered list of attribute names and values with literal strings, not with strings assembled the way componentPath does it. The ones most likely to catch a slip are mobile radio and checkbox for the select file, textarea for component coming first, and output for the style sitting between ref and type. It should also check that genaId is asked once per control and with which prefix; how easily the model can be stubbed for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one detached dom4j element in the XHTML namespace that stands for a single form control
  * in a generated layout. createXformsControl picks a builder by control type, and each builder
- * follows the same three steps. First it sets id, class and component, with isQuick choosing
- * between the quick variant (id prefix plus "Q", a /UI/.../quick component path) and the mobile
- * variant (/mobileUI/.../mobile path). Then it sets data, ref and a fixed type attribute. The only
+ * follows the same steps. First it sets id, class (not for radio and checkbox) and component.
+ * Their values depend on whether the quick or the mobile variant is wanted, and variantId,
+ * variantClass and componentPath are the only places that test isQuick to decide them.
+ * Then it sets data, ref and a fixed type attribute. The only
  * outside state touched is the model, whose genaId supplies each id, and the caller must attach
  * the returned element to a document.
  */
@@ -55,18 +56,41 @@
 	}
 	
 	
+	/**
+	 * Asks the model for a new id. The quick variant appends "Q" to the control's id prefix, the
+	 * mobile variant uses the prefix as it is.
+	 */
+	private static String variantId(XuiDataModel model, String prefix, boolean isQuick){
+		return model.genaId(isQuick ? prefix+"Q" : prefix);
+	}
+	
+	/**
+	 * The quick variant uses quickClass as it is, the mobile variant appends "-m" to it.
+	 */
+	private static String variantClass(String quickClass, boolean isQuick){
+		return isQuick ? quickClass : quickClass+"-m";
+	}
+	
+	/**
+	 * Builds the path of a component definition. fileName is the definition file without
+	 * ".xbl.xml", and componentName is the fragment after "#" without the quick variant's "Q".
+	 * The two can differ, because one file may define several components.
+	 */
+	private static String componentPath(String fileName, String componentName, boolean isQuick){
+		if(isQuick)
+			return "/UI/system/components/quick/"+fileName+".xbl.xml#"+componentName+"Q";
+		else
+			return "/mobileUI/system/components/mobile/"+fileName+".xbl.xml#"+componentName;
+	}
+	
 	private static org.dom4j.Element createInput(XuiDataModel model, String data, String ref, boolean isQuick){
 		// An input is rendered as an xhtml div, not an input element.
 		org.dom4j.Element result = DocumentHelper.createElement(new QName("div", NS_XHTML));
-		if(isQuick){
-			result.addAttribute(new QName("id"), model.genaId(INPUT_PREFIX+"Q"))
-			.addAttribute(new QName("class"), "xui-input").addAttribute(new QName("component"), "/UI/system/components/quick/input.xbl.xml#inputQ");
-		}else{
-			result.addAttribute(new QName("id"), model.genaId(INPUT_PREFIX))
-			.addAttribute(new QName("class"), "xui-input-m").addAttribute(new QName("component"), "/mobileUI/system/components/mobile/input.xbl.xml#input");
-		}
+		result.addAttribute(new QName("id"), variantId(model, INPUT_PREFIX, isQuick))
+		.addAttribute(new QName("class"), variantClass("xui-input", isQuick))
+		.addAttribute(new QName("component"), componentPath("input", "input", isQuick));
 		// dom4j's addAttribute skips or removes an attribute whose value is null, so a null data
-		// or ref leaves that attribute off. The type is "inputQ" in both branches.
+		// or ref leaves that attribute off. The type is "inputQ" in both variants.
 		result.addAttribute(new QName("data"), data)
 		.addAttribute(new QName("ref"), ref)
 		.addAttribute(new QName("type"), "inputQ");
@@ -78,13 +102,9 @@
 		// An output is a span, and it is the only control given a fixed inline style,
 		// "width:157px;".
 		org.dom4j.Element result = DocumentHelper.createElement(new QName("span", NS_XHTML));
-		if(isQuick){
-			result.addAttribute(new QName("id"), model.genaId(OUTPUT_PREFIX+"Q"))
-			.addAttribute(new QName("class"), "xui-outpu").addAttribute(new QName("component"), "/UI/system/components/quick/output.xbl.xml#outputQ");
-		}else{
-			result.addAttribute(new QName("id"), model.genaId(OUTPUT_PREFIX))
-			.addAttribute(new QName("class"), "xui-outpu-m").addAttribute(new QName("component"), "/mobileUI/system/components/mobile/output.xbl.xml#output");
-		}
+		result.addAttribute(new QName("id"), variantId(model, OUTPUT_PREFIX, isQuick))
+		.addAttribute(new QName("class"), variantClass("xui-outpu", isQuick))
+		.addAttribute(new QName("component"), componentPath("output", "output", isQuick));
 		result.addAttribute(new QName("data"), data)
 		.addAttribute(new QName("ref"), ref).addAttribute(new QName("style"), "width:157px;")
 		.addAttribute(new QName("type"), "outputQ");
@@ -95,13 +115,9 @@
 	private static org.dom4j.Element createSelect(XuiDataModel model, String data, String ref, boolean isQuick){
 		// A select uses a real xhtml select element.
 		org.dom4j.Element result = DocumentHelper.createElement(new QName("select", NS_XHTML));
-		if(isQuick){
-			result.addAttribute(new QName("id"), model.genaId(SELECT_PREFIX+"Q"))
-			.addAttribute(new QName("class"), "xui-select").addAttribute(new QName("component"), "/UI/system/components/quick/select.xbl.xml#selectQ");
-		}else{
-			result.addAttribute(new QName("id"), model.genaId(SELECT_PREFIX))
-			.addAttribute(new QName("class"), "xui-select-m").addAttribute(new QName("component"), "/mobileUI/system/components/mobile/select.xbl.xml#select");
-		}
+		result.addAttribute(new QName("id"), variantId(model, SELECT_PREFIX, isQuick))
+		.addAttribute(new QName("class"), variantClass("xui-select", isQuick))
+		.addAttribute(new QName("component"), componentPath("select", "select", isQuick));
 		result.addAttribute(new QName("data"), data)
 		.addAttribute(new QName("ref"), ref)
 		.addAttribute(new QName("type"), "selectQ");
@@ -113,13 +129,8 @@
 		// Radio and checkbox get no class attribute, and both point at select.xbl.xml, differing
 		// only in the fragment after "#".
 		org.dom4j.Element result = DocumentHelper.createElement(new QName("div", NS_XHTML));
-		if(isQuick){
-			result.addAttribute(new QName("id"), model.genaId(RADIO_PREFIX+"Q"))
-			.addAttribute(new QName("component"), "/UI/system/components/quick/select.xbl.xml#radioQ");
-		}else{
-			result.addAttribute(new QName("id"), model.genaId(RADIO_PREFIX))
-			.addAttribute(new QName("component"), "/mobileUI/system/components/mobile/select.xbl.xml#radio");
-		}
+		result.addAttribute(new QName("id"), variantId(model, RADIO_PREFIX, isQuick))
+		.addAttribute(new QName("component"), componentPath("select", "radio", isQuick));
 		result.addAttribute(new QName("data"), data)
 		.addAttribute(new QName("ref"), ref)
 		.addAttribute(new QName("type"), "radioQ");
@@ -129,13 +140,8 @@
 	
 	private static org.dom4j.Element createCheckbox(XuiDataModel model, String data, String ref, boolean isQuick){
 		org.dom4j.Element result = DocumentHelper.createElement(new QName("div", NS_XHTML));
-		if(isQuick){
-			result.addAttribute(new QName("id"), model.genaId(CHECKBOX_PREFIX+"Q"))
-			.addAttribute(new QName("component"), "/UI/system/components/quick/select.xbl.xml#checkboxQ");
-		}else{
-			result.addAttribute(new QName("id"), model.genaId(CHECKBOX_PREFIX))
-			.addAttribute(new QName("component"), "/mobileUI/system/components/mobile/select.xbl.xml#checkbox");
-		}
+		result.addAttribute(new QName("id"), variantId(model, CHECKBOX_PREFIX, isQuick))
+		.addAttribute(new QName("component"), componentPath("select", "checkbox", isQuick));
 		result.addAttribute(new QName("data"), data)
 		.addAttribute(new QName("ref"), ref)
 		.addAttribute(new QName("type"), "checkboxQ");
@@ -145,19 +151,11 @@
 	
 		private static org.dom4j.Element createTextarea(XuiDataModel model, String data, String ref, boolean isQuick){
 		org.dom4j.Element result = DocumentHelper.createElement(new QName("textarea", NS_XHTML));
-		// The branch below writes component again for the same QName, and dom4j replaces the value
-		// of an existing attribute. So the non-quick textarea ends up with the mobile path, and
-		// this line only holds for the quick case.
-		result.addAttribute(new QName("component"), "/UI/system/components/quick/textarea.xbl.xml#textareaQ");
-		if(isQuick){
-			result.addAttribute(new QName("id"), model.genaId(TEXTAREA_PREFIX+"Q"))
-			.addAttribute(new QName("class"), "xui-textarea")
-			.addAttribute(new QName("component"), "/UI/system/components/quick/textarea.xbl.xml#textareaQ");
-		}else{
-			result.addAttribute(new QName("id"), model.genaId(TEXTAREA_PREFIX))
-			.addAttribute(new QName("class"), "xui-textarea-m")
-			.addAttribute(new QName("component"), "/mobileUI/system/components/mobile/textarea.xbl.xml#textarea");
-		}
+		// Unlike in the other builders, component is set before id and class here, so that it
+		// stays the first attribute of a generated textarea.
+		result.addAttribute(new QName("component"), componentPath("textarea", "textarea", isQuick))
+		.addAttribute(new QName("id"), variantId(model, TEXTAREA_PREFIX, isQuick))
+		.addAttribute(new QName("class"), variantClass("xui-textarea", isQuick));
 		result.addAttribute(new QName("data"), data)
 		.addAttribute(new QName("ref"), ref)
 		.addAttribute(new QName("type"), "textareaQ");
